On the savings detail list, pulling up after the final short page just ends the footer animation, exactly as an ordinary load does, so users cannot tell they have reached the end. Show an end-of-list state there, and let pull-to-refresh clear it.

The load-more listener has two outcomes today. When refresh is true it fetches, and otherwise it calls finishLoadMore, the same call that ends a normal load. The comment on refresh says it goes back to false once a short page shows nothing is left, so the screen already knows the list is complete and simply never says so. A user who pulls again sees the footer spin and stop, which could equally be a slow or failed load.

The refresh layout has a state for this: finishLoadMoreWithNoMoreData ends the animation and puts the footer into its end-of-data form. I prefer that to a toast or an extra row in the adapter, because the footer is where the user is looking and the stored rows stay untouched. The listener is the right place for it, since there the layout really is in a loading gesture.

The catch is that refresh is also false before any result has arrived. Marking the end on refresh alone would let an early pull declare the list finished and then block paging once a full page of 20 came in. The first flag is set after the first result, so it separates the two cases. With refresh false and first true, a pull gives finishLoadMore now and the end state afterwards. With both false, it gives finishLoadMore before and after. With refresh true it still fetches.

The end state stops further load-more gestures, so a pull-to-refresh has to lift it. onRefresh already resets page and clears the rows, and resetNoMoreData belongs beside that, before the new request goes out. The comments on refresh and first need to describe their wider role. A test should pin down the early pull, the pull after a short page, and paging again after a refresh. The screen is opened with the same extras as before, so its callers are unaffected.

@@ -35,12 +35,13 @@
     lateinit var viewModel: PersonViewModel
     /**
      * Gates load-more: false until a full page has arrived, and set back to false once a short
-     * page shows nothing more is left, so onLoadMore then only ends its animation.
+     * page shows nothing more is left, so onLoadMore then marks the end of the list.
      */
     private var refresh = false
     lateinit var costSaveAdapter: CostSaveAdapter
     /**
-     * Set after the first result so the _progress loading view is hidden just once.
+     * Set after the first result so the _progress loading view is hidden just once. Also tells
+     * onLoadMore whether a false refresh means the end of the list or just no result yet.
      */
     var first = false
     var pageSize = 20
@@ -113,16 +114,21 @@
                 page = 1
                 costsaving_list.clear()
                 costSaveAdapter.setNewInstance(null)
+                // The end-of-list footer blocks load-more, so lift it before paging starts over.
+                refreshLayout.resetNoMoreData()
                 getCostSavingList()
             }
         })
         findViewById<SmartRefreshLayout>(R.id.refresh_sacemoney).setOnLoadMoreListener(object :
             OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // A fetch happens only while the last page was full; otherwise the footer
+                // A fetch happens only while the last page was full. After a short page the
+                // footer shows that the list has ended; before any result has arrived its
                 // animation is simply stopped.
                 if (refresh) {
                     getCostSavingList()
+                } else if (first) {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     refreshLayout.finishLoadMore()
                 }
